The "download all videos" flow decides what is missing by comparing how many files sit in the videos folder with how many active videos the server lists. Any other file in that folder, such as a video the server has since removed or marked inactive, is counted as a downloaded video. So a user can be told "All videos have been downloaded." while active videos are still missing. After a full download, the same extra files make the run report "Download Interrupted". The check should count only the server's active videos that are actually present, by name, so the decision, the progress bar and the final message all agree.

Today the count task reads the server list and increments count_free_videos_on_server for every entry whose IsActive is "True", ignoring case. It then stores that total in noOfVideosOnServer. In onPostExecute it calls videoFolderPathInSDCard.list() and sets noOfVideosInSdcard to the raw length of that array. If that length is at least noOfVideosOnServer, it shows the "All videos have been downloaded." dialog and stops. Otherwise it starts AsyncParseJson. Nowhere does it look at what the files are called.

That is the weakness. The folder is a library that outlives the server list. A video the server used to offer and no longer marks active keeps its file. Anything else written into the same folder also counts. Take a folder holding ten of the current active videos plus two files for videos the server has dropped. The server lists twelve active entries. Today the count is 12 against 12, so 12 >= 12 holds. The user is told everything is downloaded, and the two missing active videos are never fetched.

The final check in AsyncParseJson.onPostExecute has the same flaw in the other direction. It wants noOfVideosInSdcard == noOfVideosOnServer, using the raw folder length again. Suppose the folder holds eleven of the twelve active videos and two stale files. The count task sees 13 >= 12 and reports everything downloaded. If there are fewer stale files and the download does run, it can finish every active video and still see, say, 13 files against 12. It then shows "Download Interrupted" after a fully successful run. The comment above that check already admits that any extra file causes the interrupted message.

A third copy of the count lives in mCheckAndGoForDownload, which sets noOfVideosInSdcard to videoFiles.length - 1. That value feeds the secondary progress bar in downloadAllVideos, as noOfVideosInSdcard * 100 / noOfVideosOnServer. The comment there says the bar lags one file behind the completion check. So the three places that measure "how much of the library is present" use two different formulas, and neither is right.

The fix I want is one measure used everywhere: the number of the server's active videos that have a file in the folder. The folder's total file count should not stand in for it. The download path already decides presence by name. mCheckAndGoForDownload skips a video when the folder listing contains either videoName or videoName + ".dll", and downloadAllVideos writes the file as videoName + ".dll". Counting presence the same way keeps the decision to start a run consistent with the decision to skip a single video.

For that the count task has to remember which names are active, not just how many. In mParseResponse I keep a list of the active VideoName values next to the existing counter. It lives as a field on the outer class so both tasks can read it. A small private helper takes the array returned by list(), turns it into a List once, and walks the active names. It counts those found under the bare name or the name with ".dll". It returns 0 for a null array, which is what list() gives when the folder is missing or unreadable. The count task already handles that case with an early "Download Interrupted" return, and AsyncParseJson.onPostExecute already maps it to 0, so the helper keeps that behaviour. The helper needs java.util.List, which the file does not import yet.

I considered two simpler options the code suggests. One is to filter the listing to names ending in ".dll" before counting. That still counts stale videos, since they carry the same suffix, so it does not fix the main case. The other is to subtract a fixed offset, as mCheckAndGoForDownload does with its - 1. That only works if exactly that many foreign files exist, and it is the source of the progress lag. Matching against the server's own names is the only measure that stays correct whatever else lies in the folder.

I keep noOfVideosOnServer and count_free_videos_on_server as they are. Both tasks and the progress formula read them, and the list's size always equals that counter after a single parse. The count task's >= comparison also stays. With the new measure the present count can never exceed the active total, so >= now only holds on equality. Leaving the operator alone avoids touching more than needed. The exact-match check in AsyncParseJson likewise stays, but now compares like with like.

Duplicate names deserve a thought. If the server lists the same active name twice, the counter goes up twice, the list holds the name twice, and a single file satisfies both entries. Present and total both come out at two, so the outcome is "all downloaded", which is right because there is only one file to fetch. No active entries gives an empty list, a present count of 0 and a total of 0. Then 0 >= 0 shows the "all downloaded" dialog, as the old code did for that case. The divisor in the progress formula is only reached when some active video is missing, so it is non-zero there.

The list is filled by the count task and read by its onPostExecute and by AsyncParseJson, which starts from the count task's onPostExecute. So the write happens before the read in a way AsyncTask's ordering already guarantees. AsyncParseJson parses the server list a second time, but I do not rebuild the names from that parse. The completion check compares against noOfVideosOnServer from the first parse, and the names must match that number. Mixing two parses could make them disagree if the server changed in between.

A partial file left behind by a killed process would count as present under the new measure. It also counted under the old one, and mCheckAndGoForDownload already skips it by name, so this does not change. Handling it is a separate problem about resuming downloads.

The comments need mending where they describe the old counting. The progress comment in downloadAllVideos speaks of "files in the folder" and must say active server videos present instead. Its example still works: with 3 of 12 present the bar shows 3 * 100 / 12 = 25. The remark about the ArithmeticException when noOfVideosOnServer was never set stays true. The comment in mCheckAndGoForDownload about lagging by one becomes false and gets replaced. The remark in the count task's onPostExecute about "any folder content" showing the dialog gets rewritten. So does the comment above the exact match in AsyncParseJson, and the note in mParseResponse about what the total is measured against. In mCheckAndGoForDownload, a null listing used to throw at videoFiles.length. Now the helper returns 0, and the Arrays.asList call in the active branch still throws for a null listing. That is caught in doInBackground as before.

For tests, I want three cases. First, a folder holding stale files plus fewer than all active videos must start the download rather than show "All videos have been downloaded.". Second, a folder holding every active video plus an extra file must show "Download Complete" at the end of a run, not "Download Interrupted". Third, with three active videos present out of twelve, the secondary progress should read 25 during the next download. A test that builds the object with the settings activity, as the existing tests do, can seed the folder before construction.

Callers see no new API. The constructor still takes the settings activity and starts the count task right away. Every existing public member keeps its name and type. What a user notices is only the corrected decision and the corrected final dialog when the folder holds files the server does not list as active.

@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,8 @@
 		private int firstProgressInPercent, noOfVideosInSdcard, noOfVideosOnServer; 
 		CountVideosAsyncTask mCountVideosAsyncTask; 
 		AsyncParseJson asyncParseJson;
+		// Names of the active videos listed by the server, filled by CountVideosAsyncTask.
+		ArrayList<String> activeVideoNamesOnServer = new ArrayList<String>();
 	/**************** Progress ***************/
 		private ProgressDialog mProgressDialog; //For Progress Dailog
 	/**************** Service Calling ****************/
@@ -112,6 +115,20 @@
 				return false;
 			}
 		}
+		// Counts the active server videos that have a file in the given folder listing, under
+		// either the bare name or the name with ".dll". Other files in the folder, such as
+		// videos the server no longer lists as active, are not counted. A null listing counts 0.
+		private int countActiveVideosInFolder(String[] videoFiles) {
+			if (videoFiles == null)
+				return 0;
+			List<String> files = Arrays.asList(videoFiles);
+			int present = 0;
+			for (String name : activeVideoNamesOnServer) {
+				if (files.contains(name) || files.contains(name + ".dll"))
+					present++;
+			}
+			return present;
+		}
 		/**
 		 * Method used to download a file from http url.
 		 * @param videolink This is the url of the file you want to download.
@@ -151,9 +168,10 @@
 	                    // percentage is shown. The division is done in long, so total * 100 does not
 	                    // overflow for large files.
 	                    mProgressDialog.setProgress(lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0);
-	                    // Progress for the whole run is files in the folder over the active videos
-	                    // counted by CountVideosAsyncTask. With 3 files present and 12 on the server
-	                    // it shows 25. If the count task never set noOfVideosOnServer, the divisor is
+	                    // Progress for the whole run is the active server videos already in the
+	                    // folder over the active videos counted by CountVideosAsyncTask. With 3 of
+	                    // them present and 12 on the server it shows 25. If the count task never
+	                    // set noOfVideosOnServer, the divisor is
 	                    // zero, the ArithmeticException is caught below, and the partial file is
 	                    // deleted.
 	                    mProgressDialog.setSecondaryProgress( noOfVideosInSdcard * 100 / noOfVideosOnServer );// Total progress over all videos
@@ -237,10 +255,12 @@
 					Utils.showDialog(mBaseContext, "Download Interrupted", "All videos download interrupted.");
 					return;
 				}
-				noOfVideosInSdcard = videoFiles.length;
+				// Only the active server videos found in the folder are counted, so leftover
+				// files of removed or inactive videos cannot hide a missing one.
+				noOfVideosInSdcard = countActiveVideosInFolder(videoFiles);
 				Log.i("noOfVideosInSdcard", String.valueOf(noOfVideosInSdcard));
-				// When the server lists no active video, noOfVideosOnServer stays at 0. Any
-				// folder content then shows the "all downloaded" dialog.
+				// When the server lists no active video, noOfVideosOnServer stays at 0 and
+				// nothing is counted, so the "all downloaded" dialog is shown.
 				if (noOfVideosInSdcard >= noOfVideosOnServer ) {
 					Utils.showDialog(mBaseContext, "Info",
 							"All videos have been downloaded.");
@@ -267,10 +287,12 @@
 							// The counter is a field and is never reset, so running this task a
 							// second time on the same instance would add to the previous total.
 							count_free_videos_on_server++;
+							// The name is kept so the folder can be matched against it.
+							activeVideoNamesOnServer.add(videoName);
 						}
 					}
 					// Only entries whose IsActive is "True", ignoring case, are counted. This is
-					// the total that the SD card contents are measured against.
+					// the total that the active videos found in the folder are measured against.
 					noOfVideosOnServer=count_free_videos_on_server;
 				}
 			}
@@ -399,11 +421,12 @@
 		        	mProgressDialog.dismiss();
 				String[] videoFiles = videoFolderPathInSDCard.list();
 				// list() returns null if the folder cannot be read; nothing is counted then.
-				noOfVideosInSdcard = videoFiles == null ? 0 : videoFiles.length;
+				// Only the active server videos found in the folder are counted.
+				noOfVideosInSdcard = countActiveVideosInFolder(videoFiles);
 				Log.i("noOfVideosOnServer----chek----", String.valueOf(noOfVideosOnServer));
 				Log.i("noOfVideosInSdcard----chek----", String.valueOf(noOfVideosInSdcard));
-				// Requires an exact match between the two counts, so any extra file in the folder
-				// causes the interrupted message to appear.
+				// Requires every active server video to be present. Extra files in the folder
+				// do not affect the result.
 				if (noOfVideosInSdcard == noOfVideosOnServer) {
 					Utils.showDialog(mBaseContext,"Download Complete", "All videos downloaded sucessfully.");
 				} else {
@@ -471,10 +494,9 @@
 
 			private void mCheckAndGoForDownload() {
 				String[] videoFiles = videoFolderPathInSDCard.list();
-				// Subtracts one from the raw file count, while both onPostExecute methods count
-				// every entry in the folder. The ratio used for the secondary progress bar
-				// therefore lags by one file compared with the final completion check.
-				noOfVideosInSdcard = videoFiles.length - 1;
+				// Counted the same way as in both onPostExecute methods, so the ratio used for
+				// the secondary progress bar agrees with the final completion check.
+				noOfVideosInSdcard = countActiveVideosInFolder(videoFiles);
 				if (Utils.checkInternet(mBaseContext)) {
 					// A file matches under either the bare name or the name with ".dll", so a
 					// video that is already present is never fetched again. Inactive entries are
